The transaction screen listener treats every screen event as independent. If the countdown expires while an approval is still being sent, or the user taps reject twice, a second status goes out for the same transaction, and the caller's result callback can be answered twice with conflicting outcomes.

While one outcome is still being sent, ignore any further approve, cancel, reject or expire event entirely, including its click notification. Once that work has finished, the listener must accept events again, so that a failed attempt can be retried. Events that send nothing, and an open biometric prompt, must not block later ones.

The listener has four outcome handlers: `onApproved`, `onCanceled`, `onRejected` and `onExpired`. Each one calls `callback.onClickedListener` with its status name, and most paths then start a coroutine with `CoroutineScope(...).launch`. The `Job` that `launch` returns is thrown away, so no handler can tell whether an earlier outcome is still on its way.

That matters because the events are not mutually exclusive in time. The user triggers an approval, while an expiry presumably comes from a countdown on the screen. Nothing in these handlers stops the expiry from arriving while the approval coroutine is suspended. A quick double tap on reject has the same shape, unless the screen disables its buttons, which I would not want this class to depend on.

Take an approval with a non-biometric type and pin "1234", followed by `onExpired` before the approval has finished. With the present lines, `onClickedListener` receives `Approved` and then `Expired`. One coroutine runs `approveTransactionCoroutine` with `back`, and another sends an `Expired` status update, also with `back`. Two contradictory statuses compete for one transaction, and the same callback can be answered by both. With the new lines, `onExpired` finds the approval's job still active and returns at once. The caller sees only `Approved`, and only the approval reports to `back`.

The simplest fix would be a boolean that is set by the first outcome and never cleared. I reject it because not every outcome is final. An approval with a wrong pin probably fails and leaves the user on the screen, and a permanent flag would make the next attempt do nothing. The block has to last as long as the work does, and no longer.

Another option is to wrap `back` so that only the first answer gets through. That would hide the duplicate from the caller, but both status updates would still be sent, and the losing one could still take effect. The right point to stop the second outcome is before anything is launched, not after the answer returns.

Cancelling the earlier coroutine in favour of the newer event is also wrong. By the time an expiry arrives, the approval request may already have reached the other side, and cancelling the coroutine would not undo it. Letting the work in progress finish gives the caller a truthful answer.

So I keep the `Job` of the latest outcome in `outcomeJob` and ask whether it is active. A `Job` already has the lifetime I need: it is active from `launch` until the body completes, and it stops being active when the body throws. There is no flag to reset in a `finally` block, and no path on which a reset can be forgotten. All launches go through one helper, `launchOutcome`, so a handler cannot start outcome work without recording it.

The check has to come before `callback.onClickedListener`, not after it. If an ignored expiry were still announced as a click, the caller would hear `Expired` for a transaction that is in fact being approved. An ignored event therefore leaves no trace for the caller. That is a visible difference, and it is the one being asked for.

Some paths never launch anything, and they must not block later events. In `onCanceled`, when `cancelOnBackPress` is `false` and `options.isEnableManualScreenOffMode` is `true`, the condition around the cancel coroutine fails. `onClickedListener` still receives `Canceled`, as today, but `outcomeJob` is not assigned. A later `onRejected` then goes ahead and sends `Rejected`, under the present lines and the new ones alike. A biometric approval without a builder behaves the same way, since it only reports an error to `back`.

Biometric approval with a builder completes the transaction directly rather than in a coroutine of this class, so there is no job to record. I leave it that way on purpose. A prompt can stay open for a long time or be dismissed, and a countdown that runs out meanwhile should still be able to expire the transaction. The opposite direction is covered: a biometric approval is ignored while another outcome's coroutine is running, because the check sits at the top of `onApproved`.

The dispatchers stay as they are. The cancel coroutine for `cancelOnBackPress == false` runs on `Dispatchers.IO`, and the other launches run on `Dispatchers.Main`. The helper therefore takes the dispatcher as a parameter that defaults to `Main`, and the one IO caller passes its own. The block keeps `CoroutineScope` as its receiver, so each body runs in the same kind of context as under a plain `launch`. I also keep a fresh scope per launch: a single shared scope would need a `SupervisorJob`, or one failed attempt would prevent every later one.

Two assumptions deserve a check. The protection lasts only as long as the launched body, so `approveTransactionCoroutine`, `cancelTransactionCoroutine` and `updateTransactionStatus` should suspend until their work is done. They probably do, since they are called from coroutines. The handlers are also presumably called on the main thread, which is why `outcomeJob` is a plain field without a lock. A caller that re-enters the listener synchronously from inside `onClickedListener` would still get past the check, because the job does not exist yet at that moment. I accept that, as closing it would mean clearing a separate flag on every path that launches nothing.

The constructor does not change, so `BeginTransactionFetchCallback`, which builds the listener from its callback, the options, its fetch callback and the transaction response, needs no adjustment. The header comment does have to change. It says that every outcome handler first reports its status name, which is no longer true for an ignored event, and that each coroutine is started on a new scope per event without mentioning that events can now be turned away.

A test should hold the approval coroutine suspended, fire `onExpired`, and assert that `onClickedListener` saw only `Approved` and that no `Expired` update was sent. It should then let the approval finish, fire `onRejected`, and assert that `Rejected` is both announced and sent. A second test should cover the cancel path that launches nothing and show that a following rejection still goes through. A third should call `onRejected` twice in a row and expect a single status update.

@@ -1,11 +1,12 @@
 /*
  * Turns a user's choice on the transaction screen into either completing the transaction or
- * updating its status. Every outcome handler first reports its status name to
- * callback.onClickedListener. It then ends the transaction and delivers the result or failure to
- * back. Biometric approval completes the transaction directly with options.biometricBuilder. Other
- * approvals, rejections, expiries and some cancellations run in coroutines, each started on a new
- * scope per event, and response.transactionContract.cancelOnBackPress decides how a cancel is
- * handled.
+ * updating its status. Only one outcome is sent at a time: while the coroutine of an earlier
+ * outcome is still running, any further outcome is ignored. A handler that goes ahead first
+ * reports its status name to callback.onClickedListener. It then ends the transaction and delivers
+ * the result or failure to back. Biometric approval completes the transaction directly with
+ * options.biometricBuilder and does not hold back later outcomes. Other approvals, rejections,
+ * expiries and some cancellations run in coroutines, each started on a new scope by launchOutcome,
+ * and response.transactionContract.cancelOnBackPress decides how a cancel is handled.
  */
 package quadenix.powerfactor.common
 
@@ -21,8 +22,10 @@
 import quadenix.powerfactor.common.model.device.GetTransactionResponse
 import quadenix.powerfactor.common.model.transaction.PWFTransactionOptions
 import quadenix.powerfactor.common.model.transaction.TransactionStatusNames
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BeginTransactionScreenListener(
@@ -31,6 +34,12 @@
     private val back: PWFCallBack<PWFResponseModelBase>,
     private val response: GetTransactionResponse
 ) : TransactionScreenListener {
+    /**
+     * Coroutine of the most recently launched outcome, or null if none was launched yet. Paths that
+     * launch nothing leave it untouched, so they never block a later outcome.
+     */
+    private var outcomeJob: Job? = null
+
     override fun onClickActionBarButton(iconName: String) = callback.onClickActionBarButton(iconName)
     /**
      * PIN screen requests are ignored, and the passed callback is never invoked.
@@ -41,6 +50,10 @@
         approvalApprovementType: OneTouchTransactionApprovementType,
         pin: String?
     ) {
+        // Checked before the click is reported, so an ignored event is not announced either.
+        if (isOutcomeInProgress()) {
+            return
+        }
         callback.onClickedListener(TransactionStatusNames.Approved)
         // Biometric approval needs a builder. A missing one is logged and reported to back as an
         // unexpected error, and the transaction is not completed.
@@ -62,14 +75,18 @@
             }
         } else {
             // Any other approval type, with its optional pin, goes through
-            // approveTransactionCoroutine on the Main dispatcher, which reports to back.
-            CoroutineScope(Dispatchers.Main).launch {
+            // approveTransactionCoroutine on the Main dispatcher, which reports to back. Once it
+            // has finished, the user can try again, for example with another pin.
+            launchOutcome {
                 approveTransactionCoroutine(approvalApprovementType, pin, back)
             }
         }
     }
 
     override fun onCanceled() {
+        if (isOutcomeInProgress()) {
+            return
+        }
         callback.onClickedListener(TransactionStatusNames.Canceled)
         // Because this compares with false, a null cancelOnBackPress falls to the else branch and
         // is treated like true, which sends a Canceled status update.
@@ -79,15 +96,15 @@
             // The cancel coroutine runs only when manual screen-off mode is off and the proxy
             // currently holds a dialog; otherwise nothing more happens.
             if (!options.isEnableManualScreenOffMode && PowerFactorMethodsProxy.dialog != null) {
-                // This branch uses the IO dispatcher, while the other handlers use Main.
-                CoroutineScope(Dispatchers.IO).launch {
+                // This branch uses the IO dispatcher, while the other launches use Main.
+                launchOutcome(Dispatchers.IO) {
                     cancelTransactionCoroutine()
                 }
             }
         } else {
             // Reports Canceled as a standard client transaction with no input or PIN, and the
             // result goes to back.
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOutcome {
                 PowerFactorMethodsProxy.updateTransactionStatus(
                     transactionTypeId = TransactionType.CLIENT_TRANSACTION.value.toInt(),
                     clientTransactionInput = null,
@@ -101,11 +118,15 @@
     }
 
     /**
-     * Follows the same status-update pattern as the cancel fallback, with Rejected.
+     * Follows the same status-update pattern as the cancel fallback, with Rejected. A repeated tap
+     * is ignored while the first one is still being sent.
      */
     override fun onRejected() {
+        if (isOutcomeInProgress()) {
+            return
+        }
         callback.onClickedListener(TransactionStatusNames.Rejected)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOutcome {
             PowerFactorMethodsProxy.updateTransactionStatus(
                 transactionTypeId = TransactionType.CLIENT_TRANSACTION.value.toInt(),
                 clientTransactionInput = null,
@@ -118,11 +139,15 @@
     }
 
     /**
-     * Follows the same pattern with Expired.
+     * Follows the same pattern with Expired. An expiry that arrives while the user's own choice is
+     * still being sent is ignored, so that choice decides the result.
      */
     override fun onExpired() {
+        if (isOutcomeInProgress()) {
+            return
+        }
         callback.onClickedListener(TransactionStatusNames.Expired)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOutcome {
             PowerFactorMethodsProxy.updateTransactionStatus(
                 transactionTypeId = TransactionType.CLIENT_TRANSACTION.value.toInt(),
                 clientTransactionInput = null,
@@ -133,4 +158,21 @@
             )
         }
     }
+
+    /**
+     * True while the coroutine of an earlier outcome is still running. It turns false again when
+     * that coroutine completes or fails, so a later event is accepted.
+     */
+    private fun isOutcomeInProgress(): Boolean = outcomeJob?.isActive == true
+
+    /**
+     * Runs [block] on a new scope with [dispatcher] and records it as the outcome in progress.
+     * Handlers call isOutcomeInProgress first, so a running outcome is never replaced here.
+     */
+    private fun launchOutcome(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        outcomeJob = CoroutineScope(dispatcher).launch(block = block)
+    }
 }
